When a slide id entry is written, its relationship id always goes out as r:id, even if the relationships namespace is in scope under a different prefix or only as the default namespace. Nothing then declares r for the entry, so the attribute can end up unbound and the slide reference lost. Write the id under the prefix already in scope, declaring r only when no usable prefix exists. Rework the reading side too, where the rule for each attribute is stated twice behind bare index numbers. What gets read must stay the same.

The write side asks the right question and then ignores the answer. It calls lookupPrefix for the relationships namespace, declares xmlns:r when the result is null, and afterwards writes r:id whatever came back. The lookup only decides whether to declare. It never influences the name of the attribute, so the code quietly assumes that any prefix in scope must be r.

That assumption holds when the surrounding part uses the customary prefix, which is probably nearly always. It fails as soon as an enclosing element binds the namespace to something else. Take an entry with slideId 256 and relId rId2, written inside an element that binds the namespace to rel. The lookup gives rel, the declaration is passed over, and the attributes are id="256" and r:id="rId2". If nothing else binds r, the result is not namespace-well-formed; if something else does bind it, the attribute belongs to the wrong namespace.

With the prefix taken from the lookup, the same entry gives id="256" and rel:id="rId2", with no extra declaration. When the lookup gives r, the attribute is r:id exactly as today. When it gives null, xmlns:r is declared and r:id follows, again exactly as today. So the two ordinary situations keep their output and only the broken one changes.

There is a second way to get a non-null answer that is no use for an attribute. In XML namespaces a default declaration applies to elements but not to unprefixed attributes. If lookupPrefix reports an empty string for a namespace bound as the default, gluing it to the name would produce ":id", and today's code produces an undeclared r:id. I treat an empty prefix like a missing one and declare r. Whether this writer ever returns an empty string still has to be checked, but the condition is right either way and costs nothing.

The simplest alternative is to declare xmlns:r on every entry regardless of scope. That would always be valid, but the present code goes out of its way to keep nested entries from repeating the declaration, and a long slide list would carry the noise on every line. Following the scope keeps that property and repairs the mismatch as well.

One consequence deserves stating. If an enclosing element binds both r and rel to the relationships namespace, the lookup may answer rel, and the attribute then appears as rel:id where it used to appear as r:id. To a namespace-aware consumer the two are the same attribute. Only something comparing raw text would see a difference, and I accept that because the writer's own scope is the better authority.

Order matters in the writer. Declaring the namespace writes an attribute itself, so the prefix has to be settled before the relationship id is started. I put the lookup and the conditional declaration in a small static helper that returns the prefix, and hold its result in a local before calling writeAttribute. Nesting the call inside the argument would work in Java too, but it would hide a write inside something that looks like string building.

The reading side already tolerates other prefixes: a miss on the reported name is retried with resolvePrefixedName. Presumably that maps rel:id back to r:id when rel is bound to the relationships namespace. The trouble there is shape. The loop compares an index against 1 and 2, sets a flag, and if the flag is still false repeats the same two branches with a second variable whose name differs from the first only in case. The unsigned mask is written out twice, and a correction to one copy can easily miss the other.

I want one method that is given a name, stores the current attribute value if the name is one the entry keeps, and says whether it did. The loop then tries the reported name and, on false, the resolved one. Passing the reader rather than the value means getValue is still called only on a match, and resolvePrefixedName is still called only after a miss, so nothing about the sequence of reader calls shifts. The xmlns check stays in front of both attempts.

Two inputs show that the values do not move. An attribute id="256" matches on the first try and gives slideId 256 in both forms. A value for which parseUInt32 returns the int -1 is masked with 0xFFFFFFFFL and stored as 4294967295 in both forms. The mask and the comment explaining it now live in a single place, which is the whole gain there. An attribute called extLst sits at index 0, so it matches neither branch today and falls into the default branch afterwards.

The bare numbers get names. The positions follow the order of the strings handed to AttributeNames: extLst, id, r:id. I put the constants directly above that table, because anyone who adds or reorders a name has to see them at the same moment. Moving to lookups by string in each branch would drop the indices altogether, but the table is public and may be used elsewhere, so I leave both it and its order alone.

The child loop carries the same kind of awkwardness. Its guard compares two booleans with false and returns from inside an endless loop. Put positively, the loop goes on if the last step was a skip and the reader is not at its end, or else if read succeeds. That is the exact negation of the present exit condition, and the short circuit still prevents a read straight after a skip. A switch with one real case becomes a plain test for the extLst position; a later extLst still replaces an earlier one, and any other child is still skipped whole.

The public surface is untouched: the constructors, the fields and the writeContent signature keep their form, and the new members are private. The slide id list builds its entries by passing a reader to the constructor, and that keeps working as it does. The description at the top of the class says that r:id is written, which stops being true in general, so it has to be reworded along with the behaviour.

Tests should pin the writer first: a scope binding the namespace to r, one binding it to rel, one with no binding, and one with only a default binding, each checked by resolving the attribute's namespace rather than by text alone. Two entries under a parent that binds rel should show no xmlns:r at all. On the reading side I would cover a plain entry, the same entry with rel:id, an id at the top of the unsigned range, and an unknown child placed directly before extLst, since that is where an extra read after a skip would lose the extension list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one slide id list entry: a numeric id, a relationship id and an optional extLst
- * child. On write it declares the relationships namespace under the prefix r when the writer has
- * no prefix for it in scope, then writes r:id. extLstSetter lets outside code attach an extension
- * list node to the entry.
+ * child. On write the relationship id takes the prefix the writer has in scope for the
+ * relationships namespace; the prefix r is declared for it only when there is no usable one.
+ * extLstSetter lets outside code attach an extension list node to the entry.
  */
 package odf.elements;
 
@@ -34,30 +34,12 @@
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
         while (reader.moveToNextAttribute()) {
-            boolean isAttributeParsed = false;
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Index 0 is the extLst child and 1 and 2 the attributes; a miss on the reported name
-            // is retried with resolvePrefixedName.
-            int Num = ATTRS.indexOf(reader.getName());
-            if (Num == 1) {
-                // The mask keeps the low 32 bits as a non-negative long, so a result that comes
-                // back as the int -1 is stored as 4294967295.
-                slideId = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                isAttributeParsed = true;
-            } else if (Num == 2) {
-                relId = reader.getValue();
-                isAttributeParsed = true;
-            }
-
-            if (!isAttributeParsed) {
-                int num = ATTRS.indexOf(resolvePrefixedName(reader));
-                if (num == 1) {
-                    slideId = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                } else if (num == 2) {
-                    relId = reader.getValue();
-                }
+            // A miss on the reported name is retried with resolvePrefixedName.
+            if (!storeEntryAttribute(reader, reader.getName())) {
+                storeEntryAttribute(reader, resolvePrefixedName(reader));
             }
         }
 
@@ -68,10 +50,7 @@
 
         // Node type 1 is a start element, 15 an end element; skip() already moves the reader on.
         boolean lastStepWasSkip = false;
-        while (true) {
-            if ((lastStepWasSkip && !reader.isEof()) == false && reader.read() == false) {
-                return;
-            }
+        while ((lastStepWasSkip && !reader.isEof()) || reader.read()) {
             if (reader.getNodeType() == 15 &&
                     StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
                 return;
@@ -79,20 +58,48 @@
             lastStepWasSkip = false;
 
             if (reader.getNodeType() == 1) {
-                String name = reader.getLocalName();
-                int num = ATTRS.indexOf(name);
-
-                switch (num) {
-                    case 0:
-                        // A later extLst replaces an earlier one.
-                        extLst = new ExtensionList4(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        lastStepWasSkip = true;
+                if (ATTRS.indexOf(reader.getLocalName()) == EXT_LST_INDEX) {
+                    // A later extLst replaces an earlier one.
+                    extLst = new ExtensionList4(reader);
+                } else {
+                    reader.skip();
+                    lastStepWasSkip = true;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on if name is one the entry keeps, and
+     * tells whether it did.
+     */
+    private boolean storeEntryAttribute(XmlReader reader, String name) {
+        switch (ATTRS.indexOf(name)) {
+            case ID_INDEX:
+                // The mask keeps the low 32 bits as a non-negative long, so a result that comes
+                // back as the int -1 is stored as 4294967295.
+                slideId = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            case REL_ID_INDEX:
+                relId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a prefix that binds an attribute of the element being written to ns. Declares r only
+     * when no usable prefix is in scope, so nested entries do not repeat the declaration.
+     */
+    private static String ensureRelationshipPrefix(OoxmlRelationshipWriter writer, String ns) {
+        String prefix = writer.lookupPrefix(ns);
+        // A default namespace does not apply to attributes, so an empty prefix is not usable.
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = "r";
+            writer.writeMappedAttribute("xmlns", prefix, null, ns);
+        }
+        return prefix;
     }
 
     @Override
@@ -102,12 +109,9 @@
         // id is written every time, as 0 when the attribute was never read.
         writer.writeAttribute("id", XmlValues.formatLong(slideId));
         String ns = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-        // Declares xmlns:r only when no prefix for the relationships namespace is in scope, so
-        // nested entries do not repeat the declaration.
-        if (writer.lookupPrefix(ns) == null) {
-            writer.writeMappedAttribute("xmlns", "r", null, ns);
-        }
-        writer.writeAttribute("r:id", relId);
+        // Settled before the id is written, since a declaration is an attribute of its own.
+        String relPrefix = ensureRelationshipPrefix(writer, ns);
+        writer.writeAttribute(relPrefix + ":id", relId);
         if (extLst != null) extLst.writeContent("p", writer, "extLst");
 
         writer.writeEndElement(false);
@@ -116,6 +120,11 @@
     public static abstract class SlideIdEntryHandler extends MemberInfoBase {}
 
     public static final AttributeNames ATTRS;
+
+    // Positions of the names in ATTRS; keep them in step with the order below.
+    private static final int EXT_LST_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int REL_ID_INDEX = 2;
 
     static {
         ATTRS = new AttributeNames(
